Simplify WorkAddTypeFragment without changing what it does. The four publishing buttons each carry their own copy of the same click handling: check the login, build an intent, start the screen. Three of those copies differ only in the button and in a bare workType number, and nothing says what 0, 1 and 2 stand for. The fragment also overrides two lifecycle methods that do nothing beyond calling super. The login gate should be written once, the numbers should be readable, and the empty overrides should go. Every button must keep its present destination, extra and login behaviour.

The core of this fragment is initData, which wires four image buttons. Each listener has the same shape: call checkLogin, and if it returns true, build an Intent and pass it to startActivity. The listeners for btn_hour, btn_day and btn_project all target WorkAddActivity and differ only in the view id and the workType extra. The listener for btn_month targets BlogAddEditActivity and sends no extra.

The cost of this repetition is that the login gate is a convention and not a structure. Each listener has to remember its own if around the navigation, and a fifth button pasted in without it would compile and open its screen for a user who has no token. The copies have already drifted slightly in spacing, which is harmless but shows that they are maintained separately.

The second weakness is the bare numbers. The hour button sends 1, the day button sends 0 and the project button sends 2. That order does not follow the order of the listeners, so a reader can easily take the 1 and the 0 for a mistake and swap them. The key "workType" is also spelled out three times, and a typo in one copy would go unnoticed by the compiler.

The third point is smaller. onStart only calls super.onStart, and onCreate only calls super.onCreate and then runs an empty let on arguments. Neither adds any behaviour, so without them the inherited methods run exactly as they do now through super. They belong to the same cleanup, because they are text to read past before reaching the part that matters. MainActivity creates the fragment with no constructor arguments, and nothing in that empty block would use a bundle even if one were set.

For the listeners I want one private function, openOnClick, that finds the button, installs the listener, calls checkLogin and starts whatever Intent it is given. On top of it sits openWorkAddOnClick, which supplies the WorkAddActivity intent with its extra. initData then becomes a short table of button and destination, and the gate exists in exactly one place.

I considered a single function that takes the target class and an optional workType. It would need a nullable parameter and a branch that decides whether to put the extra, only because the blog button has none. Passing a function that creates the Intent avoids that branch: the blog button simply returns a plain Intent. It also leaves the choice of putExtra overload obvious, since workType is a non-null Int there, just as the literals are today.

The timing of the Intent matters, which is why openOnClick takes a function and not a finished Intent. At present the Intent is built inside the listener, after checkLogin has returned true, using the context of that moment. If I passed a ready-made Intent, it would be built while the buttons are being wired, perhaps long before the tap, and a single instance would be reused for every tap. With createIntent called inside the if, each allowed tap still gets a fresh Intent, and a blocked tap still builds none for the publishing screen.

Take a tap on btn_hour with a stored token of "abc". Under the present lines checkLogin returns true, and WorkAddActivity starts with workType 1. Under the new lines openOnClick calls the same checkLogin, gets true, and runs the function from openWorkAddOnClick, which puts WORK_TYPE_HOUR, also 1, under EXTRA_WORK_TYPE, whose value is "workType". The receiving screen gets the same extra. A tap on btn_day sends 0 in both versions, and one on btn_project sends 2.

Now take a tap on btn_month with an empty token. Today checkLogin starts UserLoginActivity through the host activity with REQUEST_CODE_LOGIN and returns false, so BlogAddEditActivity is not opened. Under the new lines the result is the same, because openOnClick skips startActivity when checkLogin returns false. The blocked tap is still not replayed after login, so the comment above initData about tapping again stays correct. With a token present, btn_month opens BlogAddEditActivity without a workType extra, as it does now.

The names of the constants come from the button ids, since that is the only meaning these lines offer. I keep the numeric values as they are, because WorkAddActivity reads them and may well pass them further on. The constants are private: the receiving side probably has its own literals, and sharing one definition across files is a separate step. REQUEST_CODE_LOGIN stays public with its value of 0x01. I also leave the blog screen on btn_month alone, odd as the id looks next to it, because changing a destination would not be a refactoring.

The signature of initData stays as it is, since the function is public and something else could call it. The lookup keeps its ImageView type argument, so a layout with a missing button or a different kind of view fails in the same way as before. The only comment that needs mending is the one on checkLogin, which speaks of several callers that skip their navigation. After this there is a single caller, openOnClick, so the comment should name it.

A test should pin down the mapping and not the helpers. With a token stored, clicking each of the four buttons should start the expected activity, with workType 1 for btn_hour, 0 for btn_day and 2 for btn_project, and with no such extra for btn_month. With the token empty, each click should start only UserLoginActivity. Those checks would hold against the present lines too, which is what makes them useful here. The existing check that MainActivity shows a WorkAddTypeFragment is unaffected, as the class and its constructor do not change.

@@ -31,6 +31,15 @@
          * fragment, the result is delivered to the host activity.
          */
         const val REQUEST_CODE_LOGIN = 0x01
+
+        private const val EXTRA_WORK_TYPE = "workType"
+
+        /**
+         * Values WorkAddActivity receives in the workType extra, named after the buttons.
+         */
+        private const val WORK_TYPE_DAY = 0
+        private const val WORK_TYPE_HOUR = 1
+        private const val WORK_TYPE_PROJECT = 2
     }
     /**
      * Replaced with the JSON stored under the key unread each time the view is created.
@@ -39,16 +48,6 @@
 
     var rootView : View? = null
 
-
-    override fun onStart() {
-        super.onStart()
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        arguments?.let {
-        }
-    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -66,41 +65,17 @@
      * A user sent to log in must tap again afterwards, since the blocked click is not replayed.
      */
     fun initData(rootView: View){
-        rootView.findViewById<ImageView>(R.id.btn_hour).setOnClickListener {
-            if(checkLogin()){
-                val intent = Intent(context, WorkAddActivity::class.java)
-                intent.putExtra("workType", 1)
-                startActivity(intent)
-            }
-        }
-
-        rootView.findViewById<ImageView>(R.id.btn_day).setOnClickListener {
-            if(checkLogin()) {
-                val intent = Intent(context, WorkAddActivity::class.java)
-                intent.putExtra("workType", 0)
-                startActivity(intent)
-            }
-        }
-
-        rootView.findViewById<ImageView>(R.id.btn_project).setOnClickListener {
-            if(checkLogin()) {
-                val intent = Intent(context, WorkAddActivity::class.java)
-                intent.putExtra("workType", 2)
-                startActivity(intent)
-            }
-        }
-
-        rootView.findViewById<ImageView>(R.id.btn_month).setOnClickListener {
-            if(checkLogin()){
-                val intent = Intent(context, BlogAddEditActivity::class.java)
-                startActivity(intent)
-            }
+        openWorkAddOnClick(rootView, R.id.btn_hour, WORK_TYPE_HOUR)
+        openWorkAddOnClick(rootView, R.id.btn_day, WORK_TYPE_DAY)
+        openWorkAddOnClick(rootView, R.id.btn_project, WORK_TYPE_PROJECT)
+        openOnClick(rootView, R.id.btn_month) {
+            Intent(context, BlogAddEditActivity::class.java)
         }
     }
 
     /**
      * Returns true only when a non-empty token is stored; otherwise it launches login as a side
-     * effect and returns false, so callers simply skip their navigation.
+     * effect and returns false, so openOnClick simply skips the navigation.
      */
     private fun checkLogin() : Boolean{
         if(SpUtil.getInstance().getString("token").isNullOrEmpty()){
@@ -110,4 +85,25 @@
         return true
     }
 
+    /**
+     * Makes the button open WorkAddActivity for the given work type.
+     */
+    private fun openWorkAddOnClick(rootView: View, buttonId: Int, workType: Int){
+        openOnClick(rootView, buttonId) {
+            Intent(context, WorkAddActivity::class.java).putExtra(EXTRA_WORK_TYPE, workType)
+        }
+    }
+
+    /**
+     * The one place where a click passes the login gate. createIntent runs on each allowed click,
+     * never while the buttons are being wired.
+     */
+    private fun openOnClick(rootView: View, buttonId: Int, createIntent: () -> Intent){
+        rootView.findViewById<ImageView>(buttonId).setOnClickListener {
+            if(checkLogin()) {
+                startActivity(createIntent())
+            }
+        }
+    }
+
 }
